The Help & Support ticket list fails silently. If the server answers with anything other than status 200, rejects the request, or cannot be reached, the screen shows no message. The user cannot tell an outdated or empty list from a failed refresh. A 200 response with no data list, or with no status, also crashes the screen. Failed loads should tell the user what happened, and these responses should no longer crash the screen.

Today getTicketHistory runs on every resume and passes a listener to ticketHistory. The listener acts on only one path. In onReceiveResponse a status of exactly "200" clears ticketData, refills it from response.getData() and notifies chatAdapter. Every other outcome does nothing. A different status skips the if, and onStatusFailed and onFailure are empty bodies. The header comment even states that a non-200 status "simply leaves the list as it was". So after a server error or a dropped connection, the user sees yesterday's tickets, or an empty screen on first load, with no hint that the refresh failed. There is no empty view to fall back on either.

Two lines in the success path can also throw. response.getStatus().equals("200") dereferences the status, so a response without one throws a NullPointerException inside the callback. ticketData.addAll(response.getData()) throws the same way if the server returns 200 without a data array, because ArrayList.addAll rejects null. Take status "500": today nothing changes and nothing is shown. With the change the rows stay but a short toast says the tickets could not be loaded. Take status "200" with data null: today addAll throws. With the change ticketData is cleared, the adapter is notified and the list shows no rows. That matches the existing comment's intent that an empty data list leaves no rows.

I want all three failure paths to show the same short feedback, so one small private helper builds and shows the message. A toast suits this screen. The list is already on screen and should stay usable, and the file has no error view or dialog to reuse. Clearing the list on failure would be worse, because it would throw away tickets the user could still open. So I keep the previous rows and only add a message. I use fixed text rather than anything from the response, since I can only assume what the response model carries beyond status and data. Flipping the comparison to "200".equals(...) handles a null status without an extra branch, and a null status then falls into the new else and shows the message.

The response arrives asynchronously, so the fragment may have been detached by then, for example if the user left Help & Support before the reply. getActivity() would then be null and Toast.makeText would fail. The helper therefore returns early when there is no activity. This needs the android.widget.Toast import. The header comment must stop claiming that a non-200 status does nothing more.

Nothing a caller sees changes. MoreFragment still just constructs HelpSupportFragment and opens it. A test should cover four cases. A "200" response with null data leaves an empty list and no exception. A "500" response keeps the prior rows and shows the load message. onFailure shows the connection message. A callback after detach shows nothing and does not crash.

@@ -3,7 +3,8 @@
  * ticket. The adapter is attached to the still-empty ticketData list as soon as the view is
  * created. getTicketHistory, run from onResume, refills that list in place and calls
  * notifyDataSetChanged, so the rows change without a new adapter. Unlike the offer screens there
- * is no empty view: a non-200 status simply leaves the list as it was.
+ * is no empty view: a non-200 status, a rejected request or a failed call leaves the list as it was
+ * and shows a short message instead.
  */
 package com.galtarex.app.views.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -85,25 +87,42 @@
         new APIUtility(getActivity()).ticketHistory(getActivity(), true, ticketHistoryRequest, new APIUtility.APIResponseListener<TicketHistoryResponse>() {
             @Override
             public void onReceiveResponse(TicketHistoryResponse response) {
-                // Only a 200 status replaces the list. An empty data list then clears it, leaving
-                // no rows.
-                if (response.getStatus().equals("200")) {
+                // Only a 200 status replaces the list. An empty or missing data list then clears
+                // it, leaving no rows.
+                if ("200".equals(response.getStatus())) {
                     ticketData.clear();
-                    ticketData.addAll(response.getData());
+                    if (response.getData() != null) {
+                        ticketData.addAll(response.getData());
+                    }
                     // Needed because the adapter was attached before the list changed in place.
                     chatAdapter.notifyDataSetChanged();
+                } else {
+                    // Any other status keeps the previous rows but tells the user they were not
+                    // refreshed.
+                    showTicketError("Could not load your tickets. Please try again.");
                 }
             }
 
             @Override
             public void onStatusFailed(TicketHistoryResponse response) {
-
+                showTicketError("Could not load your tickets. Please try again.");
             }
 
             @Override
             public void onFailure() {
-
+                showTicketError("Unable to reach the server. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user the ticket list could not be refreshed. The response may arrive after the
+     * fragment has left its activity, in which case there is nowhere to show it.
+     */
+    private void showTicketError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
